When the transform's sources produce an animation of an unexpected type, `TransformAnimation` fails with a bare `ClassCastException`. This can happen in the constructor for the two skew slots, or in `getMatrix` for a rotation that is neither a callback animation nor a float keyframe animation. The default message does not say which slot was wrong. The two skew casts sit in the same way in the constructor, and the rotation failure shows up at draw time, far from its cause. The failure should keep its exception type, but its message should name the slot and the type actually received. Null sources must still be allowed.

The constructor fills `skew` and `skewAngle` by casting whatever `createAnimation()` returns straight to `FloatKeyframeAnimation2`. The comment above the skew line already admits that any other type throws `ClassCastException`. `getMatrix` does the same for `rotation`: if the slot is not a `CallbackValueAnimation`, it casts to `FloatKeyframeAnimation2` before reading the value. All three casts rely on the runtime's default cast message. That message gives a class name but not which transform property produced it. The two skew casts are near each other in the same constructor, so a stack line does not reliably tell them apart.

The rotation case is the worse of the two. Construction succeeds, `getMatrixForProgress` works, and `setProgress` works. Only `getMatrix` fails, and it fails on every call, which in practice probably means every frame. Someone reading that failure has no hint that the problem lies in how the rotation source was built.

I want to keep the exception type. Callers that already catch `ClassCastException`, if any, should behave the same. Switching to `IllegalArgumentException` or `IllegalStateException` would be a change in what is thrown that nobody asked for. The improvement is therefore only in the message: the slot name plus the actual class name of the animation received.

The natural shape is one small private static helper that takes the created animation as an `Object` and a slot label. It returns the narrowed `FloatKeyframeAnimation2` or throws `ClassCastException` with the descriptive text. Putting it in one place keeps the three call sites identical in wording and avoids repeating the instanceof-then-throw pattern inline.

I also considered moving the rotation check into the constructor so that it fails early. That would change behaviour: a rotation of another type currently works fine through `getMatrixForProgress` and `setProgress`, and only `getMatrix` needs the keyframe type. Failing at construction would break objects that never call `getMatrix`. So the rotation check stays where the cast is today.

The main edge case is null. Today, if `createAnimation()` returns null, the cast of null succeeds and the slot simply stays null. The listener, progress and matrix methods all skip null slots. The helper must preserve that, so it returns null for null input rather than throwing. In `getMatrix` the rotation branch only runs when `rotation != null`, so the null pass-through never matters there. `CallbackValueAnimation` rotations still take the first branch and never reach the helper.

Here are two examples. Suppose `getStartOpacity().createAnimation()` returns an animation of some class `Foo` that is not a `FloatKeyframeAnimation2`. Today the constructor throws `ClassCastException` with the runtime's text about `Foo` not being castable. With the helper it still throws `ClassCastException`, but the message reads "TransformAnimation skew animation must be a FloatKeyframeAnimation2 but was" followed by Foo's full class name. The same source returning null gives `skew == null` both before and after. Similarly, a `rotation` of class `Foo` currently makes `getMatrix` throw the generic cast error. Afterwards it throws with "TransformAnimation rotation animation must be ..." and the same class-name suffix.

The constructor comment about the cast becomes inaccurate in its wording, so I rewrite it to say that a mismatch still throws `ClassCastException`, now naming the slot. Nothing else in the file depends on these casts. The `applyValueCallback` skew branches create `FloatKeyframeAnimation2` directly and need no check. A test should pin down four things. A non-keyframe source for skew, skew angle, and a non-callback, non-keyframe rotation each produce `ClassCastException` whose message contains the slot name and the actual class name. Null sources still leave the slots null.

@@ -56,16 +56,19 @@
         anchor = animatableTransform.getPosition() == null ? null : animatableTransform.getPosition().createAnimation();
         scale = animatableTransform.getScale() == null ? null : animatableTransform.getScale().createAnimation();
         rotation = animatableTransform.getRotation() == null ? null : animatableTransform.getRotation().createAnimation();
-        // The cast assumes the created animation is a FloatKeyframeAnimation2; any other type
-        // throws ClassCastException.
-        skew = animatableTransform.getStartOpacity() == null ? null : (FloatKeyframeAnimation2) animatableTransform.getStartOpacity().createAnimation();
+        // The created animation must be a FloatKeyframeAnimation2; any other type throws a
+        // ClassCastException whose message names the slot and the type actually created. A null
+        // animation leaves the slot null.
+        skew = animatableTransform.getStartOpacity() == null ? null
+                : asFloatKeyframes(animatableTransform.getStartOpacity().createAnimation(), "skew");
         // The three skew matrices and the 9-value scratch array are always allocated here, since a
         // skew value callback may add a skew animation later. getMatrix reuses them on every call.
         skewMatrix1 = new Matrix();
         skewMatrix2 = new Matrix();
         skewMatrix3 = new Matrix();
         skewValues = new float[9];
-        skewAngle = animatableTransform.getEndOpacity() == null ? null : (FloatKeyframeAnimation2) animatableTransform.getEndOpacity().createAnimation();
+        skewAngle = animatableTransform.getEndOpacity() == null ? null
+                : asFloatKeyframes(animatableTransform.getEndOpacity().createAnimation(), "skew angle");
         if (animatableTransform.getOpacity() != null) {
             opacity = animatableTransform.getOpacity().createAnimation();
         }
@@ -243,6 +246,21 @@
         }
     }
 
+    /**
+     * Narrows an animation that a slot requires to be keyframe-based. Null passes through as null
+     * so an absent source still leaves the slot empty. Any other type throws ClassCastException,
+     * as a plain cast would, but the message names the slot and the actual class so the faulty
+     * source can be found.
+     */
+    private static FloatKeyframeAnimation2 asFloatKeyframes(Object animation, String slot) {
+        if (animation == null || animation instanceof FloatKeyframeAnimation2) {
+            return (FloatKeyframeAnimation2) animation;
+        }
+        throw new ClassCastException("TransformAnimation " + slot
+                + " animation must be a FloatKeyframeAnimation2 but was "
+                + animation.getClass().getName());
+    }
+
     public Transformer3<?, Float> getEndOpacity() {
         return endOpacity;
     }
@@ -280,7 +298,9 @@
                 rotationValue =rotation.getValue();
             } else {
 
-                rotationValue =((FloatKeyframeAnimation2) rotation).getValue();
+                // Any rotation other than a callback must be keyframe-based; a mismatch throws
+                // ClassCastException naming the rotation slot and the actual type.
+                rotationValue =asFloatKeyframes(rotation, "rotation").getValue();
             }
 
 
